The conversion a ValueExtractor performs is chosen by a bare number from 0 to 29. Nothing tells a caller what a number means: the reader has to open apply and find the matching case. Neighbouring numbers can do similar but different things, so a slip still compiles and quietly gives a different result. Give every kind a readable name that callers can use in place of the number, and have apply itself read in those terms, comments included. Existing callers that pass numbers must keep working, and every kind, including unlisted numbers, must give the result it gives today.

The class is one Function with many behaviours, and the only thing that selects between them is the int handed to the constructor and kept in the public final field kind. The switch in apply has cases labelled 0 to 28 and a default that takes everything else. The numbers are the whole vocabulary: a call site has nothing but a digit or two to say what it wants.

That is already awkward at the call side. SchemaTypeResolver builds its key mapper with new ValueExtractor(14), and the only hint that 14 means "take the entry's key as a String" is the local variable name that the caller happened to choose. To check that the number is right, one has to come here and look up case 14.

The numbers are also easy to confuse. Kinds 11 and 12 both clean up a name with a chain of replacements. For "Map<String,int[]>" kind 11 gives "Map_String.int..._" while kind 12 gives "Map(String,int*)". Both take a String and both return one, so passing the wrong one of the two compiles, runs and throws nothing. Only the produced text differs.

The scheme kinds have the same trap. Kind 1 gives 80.0 when c is false and kind 3 gives 90.0 for the same scheme, and both give 30.0 when c is true. Here too a wrong digit yields a plausible number instead of a failure. A name that carries the tones makes the choice visible where it is made.

Even the comments inside the switch have to talk in numbers. The one on kind 3 refers back to "kind 1", and the one on kind 10 speaks of "Kinds 10, 13 and 25". A reader has to scroll to resolve each of those references. If the cases get names, these two comments should use them as well, or they end up pointing at labels that no longer appear in the switch.

I settle on public static final int constants, one per kind, declared at the top of the class and used as the case labels. They are compile-time constants, so they are legal in the existing switch, and a caller can write either the name or the number and construct exactly the same object. The field and the constructors keep their types and signatures, so new ValueExtractor(14) compiles as it does now and still reaches the branch that returns the entry's key.

An enum would be the stricter tool, because it would rule out meaningless numbers. But kind is a public int and callers pass ints, so an enum needs either a second set of constructors with a mapping between the two, or a change at every call site. Splitting the switch into separate lambdas or small classes has a similar cost, since callers hold the result as a ValueExtractor. Constants bring the readability without either of those.

For the names I stay close to what each branch visibly does. Some branches return a member whose name is a single letter, such as i, j and e on DynamicScheme or a on SchemaVersion. I do not want to invent a meaning for those, so their constants repeat the letter: SCHEME_I, SCHEME_J, SCHEME_E, VERSION_A. Where the branch is clear, the name says it: ENTRY_KEY_STRING, OBJECT_FIELD_STREAM, NODE_TEXT. The two name cleanups become PLAIN_DEFINITION_NAME and PARENTHESIZED_DEFINITION_NAME, which states the difference that shows most in their output.

Two kinds return a new ArrayList, 9 and 23, and they are not interchangeable: each first reads a static field, one on Rule and one on SchemaGenerationContextImpl, to make sure that class is initialised. I therefore name them NEW_LIST_FOR_RULE and NEW_LIST_FOR_CONTEXT and do not fold them into one. Sharing a single name would lose one of the two reads for whoever picks it.

The default branch needs some care. Kind 29 has no case of its own today; it lands in default and picks "definitions" for DRAFT_6 and DRAFT_7 and "$defs" for everything else. So does any other unlisted number, for example 40 or -1. I add a DEFINITIONS_KEYWORD label directly above default, so that 29 has a name while the shared body still serves the rest.

Rejecting unlisted numbers in the constructor is tempting, since 40 is almost certainly a mistake. But it would turn something that constructs and answers today into an exception, and that is a separate decision from making the kinds readable. I only write the present behaviour down in the constructor's comment, so that nobody is surprised by it.

The values now matter as a contract. Because callers may keep using plain numbers, renumbering a constant would silently change what those callers get, and a caller compiled against the old value would also keep it inlined. A comment above the list says that a value must never be reassigned. The compiler helps a little: two constants with the same value used as labels in one switch do not compile. Two values swapped with each other would compile, though, so the list has to be checked against the old labels one by one.

A test should pin that pairing down. The simplest useful form builds an extractor from the number and another from the name and expects equal results for the same input. With an entry whose key is "type", 14 and ENTRY_KEY_STRING both give "type". With "Map<String,int[]>", 11 and PLAIN_DEFINITION_NAME give "Map_String.int..._", and 12 and PARENTHESIZED_DEFINITION_NAME give "Map(String,int*)". For kind 29 and for an unlisted number such as 40, DRAFT_7 should give "definitions" in both cases.

The branch bodies themselves stay as they are: the casts, the replacement order and the fresh collections are not part of the problem. Call sites that pass numbers can move to the names one at a time, whenever they are next touched, since both spellings mean the same int. The result is a switch that can be read from its labels and a list at the top of the class that shows a caller what there is to choose from.

@@ -31,8 +31,44 @@
 import org.apache.commons.codec.language.bm.Rule;
 
 public final class ValueExtractor implements Function {
+    // The kinds, in the order apply handles them. Callers may also pass the plain numbers, so a
+    // value must never be reassigned. A single letter in a name is the member that the kind reads.
+    public static final int SCHEME_I = 0;
+    public static final int SCHEME_TONE_80_OR_30 = 1;
+    public static final int SCHEME_J = 2;
+    public static final int SCHEME_TONE_90_OR_30 = 3;
+    public static final int SCHEME_E = 4;
+    public static final int SCHEME_SURFACE_COLOR = 5;
+    public static final int METHOD_FULL_NAME = 6;
+    public static final int PHONEME_A = 7;
+    public static final int MEMBER_I = 8;
+    public static final int NEW_LIST_FOR_RULE = 9;
+    public static final int AS_DEFINITION_KEY = 10;
+    public static final int PLAIN_DEFINITION_NAME = 11;
+    public static final int PARENTHESIZED_DEFINITION_NAME = 12;
+    public static final int AS_STRING = 13;
+    public static final int ENTRY_KEY_STRING = 14;
+    public static final int AS_OBJECT_NODE = 15;
+    public static final int ENTRY_VALUE_LIST = 16;
+    public static final int OBJECT_FIELD_STREAM = 17;
+    public static final int ENTRY_VALUE_NODE = 18;
+    public static final int NEW_LINKED_SET = 19;
+    public static final int NEW_TEXT_NODE = 20;
+    public static final int ENTRY_KEYWORD_C_STREAM = 21;
+    public static final int SCHEMA_TYPE_A = 22;
+    public static final int NEW_LIST_FOR_CONTEXT = 23;
+    public static final int NODE_TEXT = 24;
+    public static final int AS_OPTION = 25;
+    public static final int OPTION_ENTRY_HOLDER = 26;
+    public static final int LIST_STREAM = 27;
+    public static final int VERSION_A = 28;
+    public static final int DEFINITIONS_KEYWORD = 29;
+
     public final int kind;
 
+    /**
+     * Takes one of the kind constants above. Any other number behaves like DEFINITIONS_KEYWORD.
+     */
     public ValueExtractor(int i) {
         this.kind = i;
     }
@@ -48,97 +84,98 @@
     public final Object apply(Object obj) {
         boolean useHighTone = false;
         switch (this.kind) {
-            case 0:
+            case SCHEME_I:
                 return ((DynamicScheme) obj).i;
-            case 1:
+            case SCHEME_TONE_80_OR_30:
                 // For example, a scheme whose c is false gives 80.0, and one whose c is true gives
                 // 30.0.
                 if (!((DynamicScheme) obj).c) {
                     useHighTone = true;
                 }
                 return Double.valueOf(useHighTone ? 80.0d : 30.0d);
-            case 2:
+            case SCHEME_J:
                 return ((DynamicScheme) obj).j;
-            case 3:
-                // Uses the same test as kind 1, but the tone when c is false is 90.0.
+            case SCHEME_TONE_90_OR_30:
+                // Uses the same test as SCHEME_TONE_80_OR_30, but the tone when c is false is 90.0.
                 if (!((DynamicScheme) obj).c) {
                     useHighTone = true;
                 }
                 return Double.valueOf(useHighTone ? 90.0d : 30.0d);
-            case 4:
+            case SCHEME_E:
                 return ((DynamicScheme) obj).e;
-            case 5:
+            case SCHEME_SURFACE_COLOR:
                 DynamicScheme dynamicScheme = (DynamicScheme) obj;
                 // Picks surface_bright when c is true and surface_dim otherwise, and each call
                 // builds a new DynamicColor.
                 return dynamicScheme.c
                         ? new DynamicColor("surface_bright", new SchemePropertyMapper(11), new SchemePropertyMapper(12), true, null, null, null, null)
                         : new DynamicColor("surface_dim", new SchemeAttributeMapper(17), new SchemeAttributeMapper(18), true, null, null, null, null);
-            case 6:
+            case METHOD_FULL_NAME:
                 return ((AnnotatedMethod) obj).getFullName();
-            case 7:
+            case PHONEME_A:
                 return ((Rule.Phoneme) obj).a;
-            case 8:
+            case MEMBER_I:
                 return ((MemberScope) obj).i();
-            case 9:
+            case NEW_LIST_FOR_RULE:
                 // Reading the static field makes sure Rule is initialized.
                 RulePattern rulePattern = Rule.e;
                 return new ArrayList();
-            case 10:
-                // Kinds 10, 13 and 25 return their input unchanged but throw ClassCastException on
-                // a wrong type.
+            case AS_DEFINITION_KEY:
+                // AS_DEFINITION_KEY, AS_STRING and AS_OPTION return their input unchanged but throw
+                // ClassCastException on a wrong type.
                 return (DefinitionKey) obj;
-            case 11:
+            case PLAIN_DEFINITION_NAME:
                 // Order matters: "[]" is rewritten before the final filter, which would otherwise
                 // drop the brackets. For example, "Map<String,int[]>" becomes
                 // "Map_String.int..._", and "Outer$Inner" becomes "Outer-Inner".
                 return ((String) obj).replaceAll("\\$", "-").replaceAll("\\[\\]", "...").replaceAll("[<>]", "_").replaceAll(",", ".").replaceAll("[^a-zA-Z0-9\\.\\-_]+", "");
-            case 12:
+            case PARENTHESIZED_DEFINITION_NAME:
                 // Keeps $, *, parentheses and commas, so "Map<String,int[]>" becomes
                 // "Map(String,int*)".
                 return ((String) obj).replaceAll("\\[\\]", "*").replaceAll("<", "(").replaceAll(">", ")").replaceAll("[^a-zA-Z0-9\\.\\-_\\$\\*\\(\\),]+", "");
-            case 13:
+            case AS_STRING:
                 return (String) obj;
-            case 14:
+            case ENTRY_KEY_STRING:
                 return (String) ((Map.Entry) obj).getKey();
-            case 15:
+            case AS_OBJECT_NODE:
                 return (ObjectNode) ObjectNode.class.cast((JsonNode) obj);
-            case 16:
+            case ENTRY_VALUE_LIST:
                 return (List) ((Map.Entry) obj).getValue();
-            case 17:
+            case OBJECT_FIELD_STREAM:
                 // The method reference yields an Iterable whose iterator() calls fields() again,
                 // and the false flag makes the stream sequential.
                 return StreamSupport.stream(((Iterable<Map.Entry<String, JsonNode>>) ((ObjectNode) obj)::fields).spliterator(), false);
-            case 18:
+            case ENTRY_VALUE_NODE:
                 return (JsonNode) ((Map.Entry) obj).getValue();
-            case 19:
+            case NEW_LINKED_SET:
                 // Each call returns a new empty set, so callers never share an instance.
                 return new LinkedHashSet();
-            case 20:
+            case NEW_TEXT_NODE:
                 return new TextNode((String) obj);
-            case 21:
+            case ENTRY_KEYWORD_C_STREAM:
                 return ((SchemaKeyword) ((Map.Entry) obj).getValue()).c.stream();
-            case 22:
+            case SCHEMA_TYPE_A:
                 return ((SchemaKeyword.SchemaType) obj).a;
-            case 23:
+            case NEW_LIST_FOR_CONTEXT:
                 // Reading the static field makes sure SchemaGenerationContextImpl is initialized.
                 SchemaContextHolder contextHolder = SchemaGenerationContextImpl.g;
                 return new ArrayList();
-            case 24:
+            case NODE_TEXT:
                 return ((JsonNode) obj).textValue();
-            case 25:
+            case AS_OPTION:
                 return (Option) obj;
-            case 26:
+            case OPTION_ENTRY_HOLDER:
                 Map.Entry entry = (Map.Entry) obj;
                 Option option = (Option) entry.getKey();
                 // A true entry value selects option.a and false selects option.b. A null supplier
                 // returns null without calling anything.
                 Supplier supplier = ((Boolean) entry.getValue()).booleanValue() ? option.a : option.b;
                 return supplier == null ? null : (NullableHolder) supplier.get();
-            case 27:
+            case LIST_STREAM:
                 return ((List) obj).stream();
-            case 28:
+            case VERSION_A:
                 return ((SchemaVersion) obj).a;
+            case DEFINITIONS_KEYWORD:
             default:
                 SchemaKeyword keyword = SchemaKeyword.TAG_SCHEMA;
                 // Only DRAFT_6 and DRAFT_7 get "definitions", and every other version, including
